The WeChat logo placed in the middle of the login QR code comes out distorted whenever the logo or the QR image is not square. Today its width is stretched to 20% of the QR code's width and its height to 20% of the QR code's height, each independently, so a wide logo gets squashed and a non-square QR code gets an oval-looking badge. The logo should keep its own proportions, stay centred, and be no larger than the current 80-pixel badge on a 400-pixel code, so the QR code stays scannable and the branding looks right.

When the QR image bytes arrive, onAuthGotQrcode decodes them, loads the logo through AppUtils.loadScaledBitmap with a 400 by 400 bound, copies the QR code onto a fresh ARGB_8888 bitmap and then stamps the logo on top. The stamping is done by calling canvas.scale with two different factors, (f * 0.2f) / logoWidth for x and (0.2f * f2) / logoHeight for y, pivoting on the centre of the QR code, and then drawing the logo at its natural size centred on that pivot. The pivot arithmetic is right: the logo ends up centred and each side spans 20% of the matching QR side.

The flaw is that the two factors are independent. Each axis is forced to exactly 20% of the QR code's extent in that axis, whatever shape the logo has. The drawn logo therefore always takes the aspect ratio of the QR code, not of the logo. If loadScaledBitmap keeps the drawable's proportions inside its 400 by 400 bound, which is probably what a helper with that signature does, any non-square artwork gets stretched. And even with a square logo, a QR image that is not square yields a non-square badge.

Two examples make this concrete. With a 400 by 400 QR code and a 400 by 200 logo, the present code uses 0.2 for x and 0.4 for y, so the logo is drawn 80 by 80 and its height is doubled relative to its width. With a 300 by 400 QR code and a 400 by 400 logo, the factors are 0.15 and 0.2, giving a 60 by 80 logo, taller than it is wide. Under the fix I intend, the first case draws the logo 80 by 40 at left 160, top 180, and the second draws it 60 by 60 at left 120, top 170. Both keep the logo's own shape.

The rule I want is: take a square whose side is 20% of the QR code's shorter side, and fit the logo inside it with a single factor for both axes. That factor is Math.min(f, f2) * 0.2f divided by Math.max(logoWidth, logoHeight). The drawn size is then logoWidth and logoHeight times that factor, and the top-left corner is half of the leftover space in each direction. Using the shorter side keeps the badge from ever covering more than 20% of either dimension, which matters because the centre of a QR code has limited error correction, and the current code never exceeds 20% in either axis either. For the common square case, 400 by 400 with a 400 by 400 logo, the result is identical to today: a factor of 0.2 and an 80-pixel logo at 160, 160.

I could keep the canvas.scale approach and just pass the same factor twice, but the drawing position would still rely on the integer expressions (width / 2) - (logoWidth / 2) and (height / 2) - (logoHeight / 2), which truncate for odd sizes and then get magnified or shrunk by the transform in ways that are awkward to reason about. Instead I will compute the destination rectangle in float and hand it to the drawBitmap overload that takes a null source rectangle and a RectF destination. That draws the whole logo scaled into exactly the rectangle I computed, leaves the canvas matrix untouched and makes the geometry readable in one place. It needs an import of android.graphics.RectF, which belongs with the other graphics imports.

Edge cases are mild. Bitmaps cannot have zero width or height, so the division by the larger logo side is safe. The branches for a null decode or a null logo are untouched, so the recycle logic still sees result equal to qrBitmap in those cases and behaves exactly as before. The composite still has the same width, height and config as before, so the image view receives a bitmap of the same dimensions as today.

Comments need to follow. The inline comment that says the logo is drawn at 20% size, and the one explaining the scale around the centre with its 400-pixel example, both become inaccurate in spirit, so I will rewrite them to describe the single factor and the fit into a square of 20% of the shorter side, keeping the 400-pixel example, which still holds, and adding the 400 by 200 case. The class header says the listener stamps the logo in the middle; I will mention that it keeps the logo's proportions.

A test for this would run the composition with fixed inputs and check the pixel footprint of the logo: for a 400 by 400 code and a 400 by 200 opaque logo, the non-QR pixels should occupy roughly columns 160 to 240 and rows 180 to 220; for a 300 by 400 code and a square logo, columns 120 to 180 and rows 170 to 230. It should also pin that the square case still produces the 80-pixel badge at 160, 160, so nothing changes for the usual artwork.

@@ -1,14 +1,15 @@
 /*
  * Receives callbacks from a WeChat QR-code OAuth session for an AgreementDialog. When the QR image
- * arrives, it stamps the logo in the middle and shows it in place of the loading view. A scan only
- * prompts the user to approve. When auth ends, it stores the error code and auth code on the
- * dialog before dismissing it, so the dismiss handling can read them.
+ * arrives, it stamps the logo in the middle, keeping the logo's proportions, and shows it in place
+ * of the loading view. A scan only prompts the user to approve. When auth ends, it stores the error
+ * code and auth code on the dialog before dismissing it, so the dismiss handling can read them.
  */
 package app.auth;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +44,8 @@
             Bitmap result = qrBitmap;
             if (qrBitmap != null) {
                 if (logo != null) {
-                    // Draw the WeChat logo at 20% size in the centre of the QR code
+                    // Fit the WeChat logo, unstretched, into a centred square whose side is 20% of
+                    // the QR code's shorter side
                     int width = qrBitmap.getWidth();
                     int height = qrBitmap.getHeight();
                     int logoWidth = logo.getWidth();
@@ -53,11 +55,15 @@
                     result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, null);
-                    // Scales around the centre so the logo spans 20% of each side. Example: a
+                    // One factor for both axes keeps the logo from being stretched. Example: a
                     // 400-pixel QR code and a 400-pixel logo give a factor of 0.2 and an 80-pixel
-                    // logo.
-                    canvas.scale((f * 0.2f) / logoWidth, (0.2f * f2) / logoHeight, f / 2.0f, f2 / 2.0f);
-                    canvas.drawBitmap(logo, (width / 2) - (logoWidth / 2), (height / 2) - (logoHeight / 2), null);
+                    // logo; a 400 by 200 logo on the same code is drawn 80 by 40.
+                    float scale = (Math.min(f, f2) * 0.2f) / Math.max(logoWidth, logoHeight);
+                    float drawnWidth = logoWidth * scale;
+                    float drawnHeight = logoHeight * scale;
+                    float left = (f - drawnWidth) / 2.0f;
+                    float top = (f2 - drawnHeight) / 2.0f;
+                    canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), null);
                 }
             }
             // The original is recycled only once a composite has replaced it. If decoding fails,
